Converting a user profile for the scale takes more effort to read than it should: the gender mapping goes through a placeholder value that is not a gender, and the athlete rule is spread over two branches. Make both rules readable at a glance, with identical results for every profile.

The conversion starts a local gender at -1, overwrites it with 1 for "male" or 0 for "female", then compares it with -1 to decide whether to warn and return null. The number therefore does two jobs, gender code and failure marker, and a reader has to carry it through a second condition to learn what an unrecognised gender does. Further down, an if/else calls setAthleteType with 1 or 0, and the example explaining the age limit sits inside the branch for 1 although it also describes the 0 case.

I want each gender outcome in its own branch: "male" sets 1, "female" sets 0, and the final else warns and returns null. That removes the placeholder and the second check. For the athlete rule I name the condition in a boolean and convert it to 1 or 0 in a single setter call, with the age comment and example above it. A nullable Integer or a separate mapping helper would also remove the -1, but either still leaves a null check before the setter, so plain branches are simpler.

Results must not move, because the API and scale data classes pass their users through this conversion. With "female", the local becomes 0 today, passes the -1 check and reaches setGender; afterwards setGender(0) is called directly. With "Male", neither comparison matches, so today the local stays -1 and null comes back; afterwards the else branch logs the same warning and returns null. A null gender takes that same path, since the literals are on the left of equals.

The athlete condition keeps its operators and order, so isAthlete is still consulted only above 17. Age 18 with athleteType 1 gives 1 both ways, and age 17 gives 0 both ways. A test should pin those two ages, a user over 17 with athleteType 0 whose shape and goal do not qualify, and the genders "male", "female", "Male" and null.

@@ -112,30 +112,24 @@
         }
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(user.getBirthDay());
-        int gender = -1;
         if ("male".equals(user.getGender())) {
-            gender = 1;
+            bleUser.setGender(1);
         } else if ("female".equals(user.getGender())) {
-            gender = 0;
-        }
-        if (gender == -1) {
+            bleUser.setGender(0);
+        } else {
             Logger.warn("QNUser", "设置的性别异常");
             return null;
         }
-        bleUser.setGender(gender);
         bleUser.setHeight(user.getHeight());
         bleUser.setUserId(user.getUserId());
         bleUser.setClothesWeight(user.getClothesWeight());
         // athlete mode only applies to users older than 17
-        if (AgeUtils.getAge(user.getBirthDay()) > 17
+        // For example, age 18 with athleteType 1 gives 1, while age 17 gives 0 whatever the
+        // shape, goal or athleteType.
+        boolean athlete = AgeUtils.getAge(user.getBirthDay()) > 17
                 && (AlgorithmUtils.isAthlete(user.getShape(), user.getGoal())
-                || user.getAthleteType() == 1)) {
-            // For example, age 18 with athleteType 1 gives 1, while age 17 gives 0 whatever the
-            // shape, goal or athleteType.
-            bleUser.setAthleteType(1);
-        } else {
-            bleUser.setAthleteType(0);
-        }
+                || user.getAthleteType() == 1);
+        bleUser.setAthleteType(athlete ? 1 : 0);
         return bleUser;
     }
 
